The token-based API getters read the stored access token through a Context that the factory captures only once, when the class is first loaded. If anything touches the factory before the application has set its global context, that captured value stays null for the whole life of the process. From then on every authenticated request reads its token with no Context. The token lookup should always use the application context that exists when the request is built. The test's ability to substitute its own context must keep working.

Today the factory holds a static field, mContext, that is set to MyApplication.appContext in the static initializer. Seven getters use it: getTripAPI, getMemberAPI, getSysParamAPI, getMoneyAPI, getMessageApi, getBicycleApi and getBindCardApi all pass it to SpUtils.get when they read the token before calling setAccessToken on the shared oauth2 client. The no-token getters never touch the context. So the authenticated half of the API depends on one value that is read exactly once.

That one read is the weakness. A static field initializer runs when the class is first initialized, and nothing here ties that moment to the moment the application assigns appContext. Presenters hold the factory's results in instance field initializers, and some code paths are probably reached early. If APIFactory is initialized while MyApplication.appContext is still null, mContext becomes null. No later code ever reassigns it, so the null is permanent. Each later getTripAPI or getMoneyAPI call then hands null to SpUtils.get. At best that yields no token, and more likely it fails inside the preferences lookup. Either way every authenticated call for the rest of the process is broken, even though a perfectly good application context exists by the time the call is made.

Take an example. Suppose the class is touched during startup while appContext is null, and the user later opens the wallet, so MyWalletPresenter calls getMoneyAPI. Under the present lines, SpUtils.get receives null with the key "RADISHSAAS_IS_BIND", and the money service is built without a valid token. Under the new lines, getMoneyAPI resolves the context at call time and finds the application context that has since been set. It reads the stored token and builds the service exactly as it would have in a normal start. In the ordinary case, where the class loads after the application is ready, both versions use the same application context, so behaviour is identical.

The fix I want is to resolve the context when a token is read, not when the class loads. I will add a small private helper, getContext. It returns mContext when that field is non-null and otherwise falls back to the current MyApplication.appContext. Every token-reading getter will call this helper instead of reading mContext directly. The field loses its eager initializer, so its only role becomes an explicit override.

I have to keep the field itself, with the same name and type. The test driver injects its own context with setStatic on APIFactory under the name "mContext". That injection must still win, and with the helper it does: a non-null mContext is returned before the fallback is consulted. The test setup also does not depend on the field having been initialized first, because it only writes to it.

One alternative the code suggests is to keep the initializer and assign the field lazily the first time it is found null, caching the application context there. I prefer not to write back into the field. Caching would turn a test-only override slot into hidden state again. A read of appContext per request is trivially cheap, and reading it fresh also covers the case where the application context is reassigned. Another option is to pass a Context into each getter. That would change public signatures that many presenters call with no arguments, so it is out. Moving the token read into SpUtils or the client is not this file's concern either.

Edge cases: if both mContext and MyApplication.appContext are null, the helper returns null, and SpUtils.get sees the same null it would see today. No behaviour gets worse. The token key string, the two ApiClient instances and their constructor arguments, and the set of services each getter returns all stay as they are. The no-token getters do not read a context and stay unchanged. Every caller still gets the same service type from the same method name.

The comment on the helper should explain why the context is resolved lazily and that mContext exists for substitution. Then nobody reintroduces an eager initializer. The existing Chinese doc comments on the getters stay accurate, since they describe what each getter returns, not how the token is found.

A test should pin down three things. First, with mContext left null and the application context available, a token-based getter reads the token stored for "RADISHSAAS_IS_BIND" and sets it on the client. Second, when the test injects a context through setStatic, that injected context is the one consulted, even if the application context differs. Third, initializing the class before the application context exists no longer poisons later calls. In that scenario the test loads APIFactory first, assigns the application context afterwards, then calls getBicycleApi and checks that the stored token is used.

@@ -17,28 +17,38 @@
 public class APIFactory {
     private static ApiClient mOauth2ApiClient = new ApiClient("oauth2-password");
     private static ApiClient mClientApiClient = new ApiClient("oauth2-clientcredentials", "", "");
-    private static Context mContext = MyApplication.appContext;
+    /**
+     * 仅用于替换（例如测试）；为 null 时每次读取 token 都取当前的 MyApplication.appContext
+     */
+    private static Context mContext;
+
+    /**
+     * 在请求时解析 Context，避免类加载早于 Application 初始化时永久保存 null
+     */
+    private static Context getContext() {
+        return mContext != null ? mContext : MyApplication.appContext;
+    }
 
     /**
      * 获取行程
      */
     public static TripcontrollerApi getTripAPI() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(TripcontrollerApi.class);
     }
 
     public static MembercontrollerApi getMemberAPI() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(MembercontrollerApi.class);
     }
 
     public static AppparamcontrollerApi getSysParamAPI() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(AppparamcontrollerApi.class);
     }
 
     public static MoneycontrollerApi getMoneyAPI() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(MoneycontrollerApi.class);
     }
 
@@ -60,7 +70,7 @@
 
 
     public static MessagecontrollerApi getMessageApi() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(MessagecontrollerApi.class);
     }
 
@@ -68,7 +78,7 @@
      * 获取车辆信息
      */
     public static BicyclecontrollerApi getBicycleApi() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(BicyclecontrollerApi.class);
     }
 
@@ -76,7 +86,7 @@
      * 获取绑卡接口
      */
     public static BindCardApi getBindCardApi() {
-        mOauth2ApiClient.setAccessToken(SpUtils.get(mContext, "RADISHSAAS_IS_BIND"));
+        mOauth2ApiClient.setAccessToken(SpUtils.get(getContext(), "RADISHSAAS_IS_BIND"));
         return mOauth2ApiClient.createService(BindCardApi.class);
     }
 }
